An AnimatorSet that has no duration of its own reports -1. The start callback then sizes its fallback timeout from that value: a few milliseconds at normal scale, or nothing at scale 0. onFinished runs almost as soon as the set starts, long before its children finish. The timeout should reflect how long the set's children actually run, so callers' finish logic is not triggered mid-animation.

When onAnimationStart sees an AnimatorSet, it takes the set's duration. If that value is negative, it replaces it with getDefaultDuration(), which returns -1 unless a subclass overrides it. It then adds the set's start delay and posts mTimerOutRunnable after (5 + duration) times the animator scale. Most sets never have setDuration called on them; their length comes from the children. For those sets the negative value passes straight through. Take a set built with playTogether of a 300 ms animator and a 200 ms animator delayed by 100 ms, with no delay on the set itself. Duration becomes -1, so the timeout is posted at (5 - 1) * 1.0 = 4 ms. finish() then marks mEnded and calls onFinished while both children are still running. When the real onAnimationEnd arrives, it only logs "animation has end". Callers attach this listener to sets in several places, so their end-of-animation cleanup runs early.

I want the timeout sized from the children whenever the set gives no duration of its own. A new private helper walks getChildAnimations(). For each child it adds that child's start delay plus its duration, and resolves nested sets without a duration the same way. Children with an unknown duration are skipped. If nothing usable is found, the helper returns -1, and the existing getDefaultDuration() fallback still applies, so subclasses that override it keep that hook. For the example above, the sum is 300 + (100 + 200) = 600, so the timeout lands at 605 ms instead of 4 ms.

I sum the children rather than take the longest one. A maximum would be exact for playTogether but too short for playSequentially or mixed "with/after" graphs. In those cases the timeout would again fire before the real end, which is exactly the bug. A sum is an upper bound for every ordering. The timeout is only a safety net behind onAnimationEnd, and finish() cancels it on a normal end. Waiting a little longer than needed in the parallel case costs nothing visible. Replicating the set's dependency graph to get an exact figure would be far more code, with little benefit.

Sets whose own duration is set are unaffected, because getDuration() already returns a non-negative value and the new branch is skipped. Plain ValueAnimators also keep their current path. The set's own start delay is still added afterwards, so "300 with a delay of 100 gives 400" stays true. The mMayEndByContentProvider report keeps using animation.getDuration() as before. That is a separate signal, and I leave it alone. The getDefaultDuration() comment needs to say it now applies only when the children give no answer.

A test should build a set with no duration from two child animators and check two things: that onFinished does not run before the children end, and that the posted delay matches the summed value. It should also cover a nested set inside a set. A third case is a set whose children all report negative durations; it should still fall back to getDefaultDuration().

@@ -71,10 +71,33 @@
     }
 
     /**
-     * Value used in place of a negative AnimatorSet duration when sizing the timeout.
+     * Value used in place of a negative AnimatorSet duration when sizing the timeout and no
+     * duration can be worked out from the set's children.
      */
     public long getDefaultDuration() {
         return -1;
+    }
+
+    /**
+     * Upper bound on how long an AnimatorSet without its own duration runs: the start delay plus
+     * duration of every child, summed, with nested sets resolved the same way. Summing is safe for
+     * both parallel and sequential sets. Returns -1 when no child has a known duration.
+     */
+    private long resolveSetDuration(AnimatorSet set) {
+        long total = 0;
+        boolean known = false;
+        for (Animator child : set.getChildAnimations()) {
+            long childDuration = child.getDuration();
+            if (childDuration < 0 && child instanceof AnimatorSet) {
+                childDuration = resolveSetDuration((AnimatorSet) child);
+            }
+            if (childDuration < 0) {
+                continue;
+            }
+            total += child.getStartDelay() + childDuration;
+            known = true;
+        }
+        return known ? total : -1;
     }
 
     /**
@@ -98,6 +121,9 @@
         // For an AnimatorSet the start delay is added: a duration of 300 with a delay of 100 gives
         // 400 before the timeout margin.
         if (animation instanceof AnimatorSet) {
+            if (duration < 0) {
+                duration = resolveSetDuration((AnimatorSet) animation);
+            }
             if (duration < 0) {
                 duration = getDefaultDuration();
             }
